The About dialog repeats the same things in several places. The hide-then-dispose steps are written out twice: once for the Close button and once for the window's close box. Component sizes are set with two or three near-identical setter calls per component. The 500 by 400 dialog size appears as bare numbers in the bounds call and again in the heading label's width.

Tidy this so each piece is stated once. The two close paths should stay provably identical, and a change to a size should need one edit. The dialog must look and behave exactly as it does today.

The dialog has two ways out, the Close button and the title-bar close box. `jButton_About_CloseActionPerformed` and `closeDialog` both run `setVisible(false)` and then `dispose()`. The header comment promises that both end in the same steps. Today that promise rests only on two copies happening to match. If someone later adds a step to one of them, such as returning focus to the parent, the other silently falls out of step.

The sizing code has the same pattern. `jScrollPaneAbout` and `jPanel_About_Top` each get a preferred and a minimum size built from the same pair of numbers. `jLabel_About` and `jButton_About_Close` each get preferred, minimum and maximum sizes from one pair. That is ten setter calls, each building its own `java.awt.Dimension` with numbers repeated two or three times. Changing the button to 140 pixels wide means touching three lines and hoping none is missed. If one is missed, the button's sizes disagree and FlowLayout quietly picks the preferred one.

The third repetition is the dialog size. `setBounds` uses 500 and 400 both in the centring arithmetic and as the width and height. The heading label is given a width of 500 as well, so it spans the dialog and pushes the buttons to a second FlowLayout row. That link is only a coincidence of literals today.

For the close paths, I could make the button handler call `closeDialog(null)`. `closeDialog` ignores its event argument, so that would work. But it would pass a fake null WindowEvent to a method whose signature says it handles window events, which invites someone to start reading `evt` there later. A small private `hideAndDispose()` that both handlers call says what it does without pretending. Both handler methods keep their names and their generated markers, and each becomes a one-line delegation.

For sizes I want two static helpers. `setPreferredAndMinimumSize` covers the scroll pane and the top panel. `setFixedSize` calls the first and then also sets the maximum, and covers the label and the Close button. I keep two helpers rather than one "set all three" helper on purpose. The scroll pane and top panel never had a maximum size set, and I don't want to start setting one. BorderLayout ignores maximum sizes, so it would probably make no visual difference. Still, a refactor should not add behaviour I have to argue is harmless.

The helpers take `javax.swing.JComponent`, which covers JScrollPane, JPanel, JLabel and JButton. Each setter still gets a freshly built Dimension rather than one shared instance. That avoids any chance of one component's size object being mutated through another's. It also matches what the separate `new java.awt.Dimension(...)` calls did before.

The order of setter calls changes slightly for the Close button. It used to be preferred, maximum, minimum, and now it is preferred, minimum, maximum. These setters only store a value and fire a property change. Nothing in the file listens for those, so the order has no effect by the time the dialog is laid out.

For the dialog size, two constants `DIALOG_WIDTH` and `DIALOG_HEIGHT` go at the top of the class. `setBounds` uses them for both the centring arithmetic and the size. The heading label uses `DIALOG_WIDTH` for its width, which states the intent that the label spans the dialog. The label's height of 20 and the button's 133 by 27 stay as literals. They belong to one component each and are no longer repeated once the helpers exist. The comments that mention "the 500-pixel label", "the fixed 500x400 dialog" and the 64-pixel panel height stay accurate because the values do not change.

Two examples show the values are unchanged. On a 1920 by 1080 screen, the current call computes x = (1920-500)/2 = 710 and y = (1080-400)/2 = 340, with size 500 by 400. With the constants, the same expressions give 710 and 340 with the same size. For the heading label, today's code sets preferred, minimum and maximum to 500 by 20. `setFixedSize(jLabel_About, DIALOG_WIDTH, 20)` sets all three to 500 by 20 as well. The scroll pane still ends up with preferred and minimum 0 by 13 and no explicit maximum, exactly as before.

The constructor and the copy handler are untouched. The text area is still built before `setText`, the null-or-empty check still leaves it blank, and Copy still selects all, copies, and puts the caret back at 0. No public name changes. The class, its constructor signature and its component fields stay as they are. The existing test looks the dialog up by `LoadAbout.class`, so it keeps finding it. Field names matter in case a test locates components by name, and they are unchanged.

Edge cases are mostly about closing. If the close box is used after the Close button has already disposed the dialog, nothing changes: the listener still routes through `closeDialog`, which now calls `hideAndDispose`. Calling `setVisible(false)` and `dispose()` on an already-disposed window is harmless, just as it is today. The dialog is still not resizable, so the fixed sizes are not stretched.

A test should pin down the geometry and the close paths. It should check that the dialog's bounds are 500 by 400, centred on the screen. It should check that the label's preferred, minimum and maximum sizes are all 500 by 20. It should check that the Close button's three sizes are all 133 by 27. It should check that the scroll pane's minimum and preferred sizes are 0 by 13. Finally, it should show that clicking Close and closing the window both leave the dialog not showing and not displayable. That last check guards the promise that both paths take the same steps, which this change makes structural instead of accidental.

@@ -12,6 +12,10 @@
  *
  **/
 public class LoadAbout extends javax.swing.JDialog {
+    
+    /** Fixed outer size of the dialog; the heading label spans the same width. */
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 400;
     
     /** Creates new form LoadAbout */
     public LoadAbout(java.awt.Frame parent, boolean modal, String aboutData) {
@@ -52,8 +56,7 @@
 
         // The 13-pixel size does not limit the area, because BorderLayout.CENTER hands the scroll
         // pane all space left after the NORTH panel.
-        jScrollPaneAbout.setPreferredSize(new java.awt.Dimension(0, 13));
-        jScrollPaneAbout.setMinimumSize(new java.awt.Dimension(0, 13));
+        setPreferredAndMinimumSize(jScrollPaneAbout, 0, 13);
         jScrollPaneAbout.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         // With line wrap on, long lines break at word boundaries inside the fixed 500-pixel width
         // instead of needing a horizontal scroll bar.
@@ -69,14 +72,11 @@
 
         // The 500-pixel label fills a whole FlowLayout row, so the two buttons wrap to a second
         // row. The 64-pixel height fits both rows: 20 + 27 plus three 5-pixel gaps is 62.
-        jPanel_About_Top.setPreferredSize(new java.awt.Dimension(400, 64));
-        jPanel_About_Top.setMinimumSize(new java.awt.Dimension(400, 64));
+        setPreferredAndMinimumSize(jPanel_About_Top, 400, 64);
         jLabel_About.setText("Batch Loader Product Information");
         jLabel_About.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel_About.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
-        jLabel_About.setPreferredSize(new java.awt.Dimension(500, 20));
-        jLabel_About.setMinimumSize(new java.awt.Dimension(500, 20));
-        jLabel_About.setMaximumSize(new java.awt.Dimension(500, 20));
+        setFixedSize(jLabel_About, DIALOG_WIDTH, 20);
         jPanel_About_Top.add(jLabel_About);
 
         jButton_About_Copy.setText("Copy to Clipboard");
@@ -89,9 +89,7 @@
         jPanel_About_Top.add(jButton_About_Copy);
 
         jButton_About_Close.setText("Close");
-        jButton_About_Close.setPreferredSize(new java.awt.Dimension(133, 27));
-        jButton_About_Close.setMaximumSize(new java.awt.Dimension(133, 27));
-        jButton_About_Close.setMinimumSize(new java.awt.Dimension(133, 27));
+        setFixedSize(jButton_About_Close, 133, 27);
         jButton_About_Close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton_About_CloseActionPerformed(evt);
@@ -105,12 +103,11 @@
         // Centres the fixed 500x400 dialog on the screen. For a 1920x1080 screen that gives x =
         // (1920-500)/2 = 710 and y = (1080-400)/2 = 340.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-500)/2, (screenSize.height-400)/2, 500, 400);
+        setBounds((screenSize.width-DIALOG_WIDTH)/2, (screenSize.height-DIALOG_HEIGHT)/2, DIALOG_WIDTH, DIALOG_HEIGHT);
     }//GEN-END:initComponents
 
     private void jButton_About_CloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_About_CloseActionPerformed
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }//GEN-LAST:event_jButton_About_CloseActionPerformed
 
     private void jButton_About_CopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_About_CopyActionPerformed
@@ -123,9 +120,26 @@
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        hideAndDispose();
+    }//GEN-LAST:event_closeDialog
+    
+    /** The single exit path shared by the Close button and the window's close box. */
+    private void hideAndDispose() {
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_closeDialog
+    }
+    
+    /** Gives the component the same preferred and minimum size. */
+    private static void setPreferredAndMinimumSize(javax.swing.JComponent component, int width, int height) {
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+    }
+    
+    /** Pins the component to one size: preferred, minimum and maximum all match. */
+    private static void setFixedSize(javax.swing.JComponent component, int width, int height) {
+        setPreferredAndMinimumSize(component, width, height);
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+    }
             
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton_About_Close;
